The result-carrying report path copies the whole send sequence from the plain start-event path: the step tag, the trace id and the fixed event codes. It also encodes the success flag clumsily. Have both paths share one send step, and keep every reported event's contents exactly as they are today.

There are two private senders. `sendEvent` swaps a null holder for a new one, puts `gsstep` and `traceId`, and calls `StatKeyEventUtil.onKeyEvent` with "10007" and "2010001". `sendEventWithResult` repeats that sequence line by line and also calls `fillResult` in the middle. `fillResult` is awkward in two ways. It takes the holder and also the holder's own map, which is always `params.getParams()`, as a separate argument. And it writes `String.valueOf(0)` and `String.valueOf(1)` in mirrored branches where the literals "0" and "1" would say the same thing. The cost is that the event codes and the trace-id tagging live in two places. Any future change to them has to be made twice, and the comment in `sendEvent` has to talk about "both senders".

I am not building a generic helper with optional result flags. Instead, `sendEventWithResult` only adds the result fields and then hands the holder to `sendEvent`. That way the tagging and the `onKeyEvent` call each exist once. `fillResult` gets the map from the holder itself, sets `success` with a single conditional, and adds `msg` only on failure, just as before.

Behaviour must not drift. Keys go into a `HashMap`, and `success`/`msg` never collide with `gsstep`/`traceId`, so writing the result keys before the step keys changes nothing that is sent. The null replacement stays in `sendEventWithResult` as well, because `fillResult` needs a holder. `reportRunning` passes null, so that case still takes the default holder's `success` value, and the trace id is still cleared only after the send. Exceptions are still logged and swallowed. If `fillResult` throws, the outer catch skips the send, which matches today. A test should record what `onKeyEvent` receives and check that the maps for a failing and a succeeding holder match the current ones key for key.

Example: `reportRequestEnd(context, ParamHolder(false, "wrapDtoNull"))` sends gsstep=requestEnd, success=1, msg=wrapDtoNull and the current traceId today, and it sends the same map afterwards. A successful `reportInstall` sends gsstep=install, success=0 and traceId, with no msg, in both versions.

@@ -83,8 +83,8 @@
             params.putParam("gsstep", step);
             params.putParam("traceId", getTraceId());
 
-            // Both senders use the same fixed event codes, so the steps differ only by the gsstep
-            // value.
+            // Every step is sent from here with the same fixed event codes, so the steps differ
+            // only by the gsstep value (and the result fields for end-of-step reports).
             StatKeyEventUtil.onKeyEvent(context, "10007", "2010001", params.getParams());
         } catch (Exception e) {
             ExceptionLogger.log(e);
@@ -92,13 +92,12 @@
 
     }
 
-    private void fillResult(ParamHolder params, HashMap<String, String> map) {
+    private void fillResult(ParamHolder params) {
         // Success maps to "0" and failure to "1"; only a failure adds msg, taken from
         // errorMessage.
-        if (params.success) {
-            map.put("success", String.valueOf(0));
-        } else {
-            map.put("success", String.valueOf(1));
+        HashMap<String, String> map = params.getParams();
+        map.put("success", params.success ? "0" : "1");
+        if (!params.success) {
             map.put("msg", params.errorMessage);
         }
     }
@@ -108,10 +107,8 @@
             if (params == null) {
                 params = new ParamHolder();
             }
-            params.putParam("gsstep", step);
-            fillResult(params, params.getParams());
-            params.putParam("traceId", getTraceId());
-            StatKeyEventUtil.onKeyEvent(context, "10007", "2010001", params.getParams());
+            fillResult(params);
+            sendEvent(context, step, params);
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
